Every icon in the content icon selector is spelled out twice per branch, once in the "drawable:" identifier and once in the resource file path, and the long resource directory prefix is repeated thirty times. Adding or renaming an icon means editing two strings that must match, and nothing stops them from drifting apart. The selector should keep each icon name in exactly one place, in index order, with identifier and path derived from it. Every index, including out-of-range ones that fall back to ic_show, must give the same icon as today.

Today m() is one large switch over index. Each of the twenty-nine explicit cases and the default builds a new od.e_2 from two string literals: "drawable:" followed by an icon name, and the full resource path ending in that same name plus ".xml". The path is always wrapped in a new t_2 with s_2.d and two -1L arguments and passed through r_2.f0. The comment above the cases already admits the weakness: the identifier suffix and the file name are the same word in every case, and a renamed or added icon needs both changed by hand. A slip in one of them gives an identifier that names one icon and a path that loads another, and it would compile cleanly.

The cause is that the one real piece of data per index, the icon name, is buried inside construction code repeated thirty times. The directory prefix "composeResources/zzzarchive.composeapp.generated.resources/drawable/" is copied into every branch as well. So the branches differ only in the name, yet reading or reviewing them means scanning thirty nearly identical long lines.

I want to turn the switch into data plus a single construction. An ordered array of the thirty names, with ic_show in the last slot, carries the index contract directly: position in the array is the index. One constant holds the directory prefix. m() then picks a name and builds the od.e_2 once, concatenating "drawable:" with the name for the identifier and the prefix, name and ".xml" for the path. The identifier and file name can no longer disagree because both come from the same array entry.

The switch itself hints at another route: keep it but have each case assign a name variable and build the object after the switch. That still spreads the names across twenty-nine case labels whose numbers must be kept in sync by hand, and it keeps most of the bulk. An array indexed by position makes order the only thing to maintain, which is exactly what the existing comment says the contract is. A map from int to name would work too but adds nothing, since the indices are dense from 0.

Fallback behaviour has to stay exactly as it is. The default branch serves both as index 29 and as the catch-all for anything else, negative or too large. With ic_show as entry 29 of a thirty-entry array, the lookup takes NAMES[index] when index is at least 0 and below NAMES.length, and NAMES[NAMES.length - 1] otherwise. That keeps index 29 and every out-of-range value on ic_show, and it avoids an ArrayIndexOutOfBoundsException for -1 or 30, which the switch never threw. I keep the quiet fallback rather than turning bad indices into errors, because the task is about where names live, not about tightening the contract, and the comment that warns about the quiet fallback moves along with it.

Two examples. Index 23 currently hits case 23 and yields identifier "drawable:ic_arrow_next" with path "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_next.xml". Under the new lines NAMES[23] is "ic_arrow_next" (the fifth row starts at 20 with ic_pixiv), so the concatenations produce the same two strings. Index 30 currently falls to default and gives "drawable:ic_show" with the ic_show.xml path; under the new lines 30 is not below NAMES.length, which is 30, so the lookup takes NAMES[29], "ic_show", and the result is identical. Index -1 takes the same fallback both ways.

What stays untouched: the index field, its public final int type and the unvalidated constructor, so new ContentIcons(23) and the rest of the constructions elsewhere in the program still compile and still get the same icons; IconDrawables builds instances for indices such as 4, 15, 26 and 28, all inside the table. Each call to m() still constructs fresh od.e_2 and t_2 objects and calls r_2.f0 the same way, so nothing about object lifetime changes. The strings are now built by concatenation rather than being literals, so they are equal in content but not the same instances; whatever consumes the identifier probably compares by content, which is worth confirming. No new import is needed.

Comments that the change would make false need mending. The file header should say the names live in one ordered table from which both strings are derived. The javadoc on index talks about explicit cases covering 0 to 28, which no longer exist, so it should speak of table positions 0 to 29 with ic_show as fallback. The comment in m() about case order becomes a comment about table order, keeping the same three example indices, since they remain correct.

A test should walk every index from 0 to 29 and compare the identifier and path with the values the old branches produced, paying attention to the swapped-looking entries like 3 and 5 for the launcher icons and 15 and 26 for the attack types. It should also check that -1, 30 and Integer.MIN_VALUE give ic_show, and that for every index the identifier suffix equals the file name in the path.

@@ -3,7 +3,9 @@
  * returns a newly built od.e_2 that carries a "drawable:" identifier and the result of r_2.f0 on a
  * t_2 naming the icon's XML path in the generated composeResources tree. It follows the same
  * construction pattern as ActionIcons but covers a different set of icons, with ic_show as the
- * fallback. Each call constructs new objects rather than reusing earlier ones.
+ * fallback. The icon names live once, in index order, in NAMES; both the identifier and the path
+ * are derived from the chosen name. Each call constructs new objects rather than reusing earlier
+ * ones.
  */
 package app.resources.strings;
 
@@ -19,9 +21,25 @@
  */
 public final class ContentIcons implements ib.a_2 {
     /**
-     * Explicit cases cover 0 to 28. Anything else, such as 29 or -1, returns ic_show.
+     * Table positions cover 0 to 29, with ic_show at 29. Anything else, such as 30 or -1, also
+     * returns ic_show.
      */
     public final int index;
+
+    /**
+     * Icon names in index order. The last entry, ic_show, is index 29's icon and also the
+     * fallback for any index outside the table.
+     */
+    private static final String[] NAMES = {
+        "ic_id_card", "ic_image", "ic_info", "ic_launcher_background", "ic_aspect_ratio",
+        "ic_launcher_foreground", "ic_like", "ic_link", "ic_location", "ic_map",
+        "ic_microwave", "ic_arrow_down_ios", "ic_minus", "ic_moon", "ic_more",
+        "ic_attack_type_pierce", "ic_nav", "ic_nav_back", "ic_noodles", "ic_people",
+        "ic_pixiv", "ic_public", "ic_rare", "ic_arrow_next", "ic_reddit_comment",
+        "ic_refresh", "ic_attack_type_slash", "ic_setting", "ic_share", "ic_show",
+    };
+
+    private static final String PATH_PREFIX = "composeResources/zzzarchive.composeapp.generated.resources/drawable/";
 
     /**
      * The constructor accepts any int without validation. The icon is only chosen each time m()
@@ -33,44 +51,13 @@
 
     @Override
     public final Object m() {
-        // Case order is the index contract: index 3 gives ic_launcher_background, index 5 gives
-        // ic_launcher_foreground and index 15 gives ic_attack_type_pierce. Moving or removing a
-        // case changes what every caller using that number receives.
-        switch (index) {
-            // The identifier suffix after "drawable:" and the file name in the path are the same
-            // word in every case. A renamed or added icon needs both strings changed to match.
-            case 0: return new od.e_2("drawable:ic_id_card", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_id_card.xml", -1L, -1L)));
-            case 1: return new od.e_2("drawable:ic_image", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_image.xml", -1L, -1L)));
-            case 2: return new od.e_2("drawable:ic_info", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_info.xml", -1L, -1L)));
-            case 3: return new od.e_2("drawable:ic_launcher_background", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_launcher_background.xml", -1L, -1L)));
-            case 4: return new od.e_2("drawable:ic_aspect_ratio", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_aspect_ratio.xml", -1L, -1L)));
-            case 5: return new od.e_2("drawable:ic_launcher_foreground", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_launcher_foreground.xml", -1L, -1L)));
-            case 6: return new od.e_2("drawable:ic_like", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_like.xml", -1L, -1L)));
-            case 7: return new od.e_2("drawable:ic_link", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_link.xml", -1L, -1L)));
-            case 8: return new od.e_2("drawable:ic_location", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_location.xml", -1L, -1L)));
-            case 9: return new od.e_2("drawable:ic_map", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_map.xml", -1L, -1L)));
-            case 10: return new od.e_2("drawable:ic_microwave", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_microwave.xml", -1L, -1L)));
-            case 11: return new od.e_2("drawable:ic_arrow_down_ios", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_down_ios.xml", -1L, -1L)));
-            case 12: return new od.e_2("drawable:ic_minus", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_minus.xml", -1L, -1L)));
-            case 13: return new od.e_2("drawable:ic_moon", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_moon.xml", -1L, -1L)));
-            case 14: return new od.e_2("drawable:ic_more", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_more.xml", -1L, -1L)));
-            case 15: return new od.e_2("drawable:ic_attack_type_pierce", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_attack_type_pierce.xml", -1L, -1L)));
-            case 16: return new od.e_2("drawable:ic_nav", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_nav.xml", -1L, -1L)));
-            case 17: return new od.e_2("drawable:ic_nav_back", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_nav_back.xml", -1L, -1L)));
-            case 18: return new od.e_2("drawable:ic_noodles", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_noodles.xml", -1L, -1L)));
-            case 19: return new od.e_2("drawable:ic_people", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_people.xml", -1L, -1L)));
-            case 20: return new od.e_2("drawable:ic_pixiv", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_pixiv.xml", -1L, -1L)));
-            case 21: return new od.e_2("drawable:ic_public", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_public.xml", -1L, -1L)));
-            case 22: return new od.e_2("drawable:ic_rare", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_rare.xml", -1L, -1L)));
-            case 23: return new od.e_2("drawable:ic_arrow_next", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_arrow_next.xml", -1L, -1L)));
-            case 24: return new od.e_2("drawable:ic_reddit_comment", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_reddit_comment.xml", -1L, -1L)));
-            case 25: return new od.e_2("drawable:ic_refresh", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_refresh.xml", -1L, -1L)));
-            case 26: return new od.e_2("drawable:ic_attack_type_slash", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_attack_type_slash.xml", -1L, -1L)));
-            case 27: return new od.e_2("drawable:ic_setting", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_setting.xml", -1L, -1L)));
-            case 28: return new od.e_2("drawable:ic_share", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_share.xml", -1L, -1L)));
-            // The default serves both as index 29's icon and as the catch-all. A wrong index from
-            // a caller therefore quietly produces ic_show instead of an error.
-            default:  return new od.e_2("drawable:ic_show", r_2.f0(new t_2(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_show.xml", -1L, -1L)));
-        }
+        // Table order is the index contract: index 3 gives ic_launcher_background, index 5 gives
+        // ic_launcher_foreground and index 15 gives ic_attack_type_pierce. Moving or removing an
+        // entry changes what every caller using that number receives.
+        // The last entry serves both as index 29's icon and as the catch-all. A wrong index from
+        // a caller therefore quietly produces ic_show instead of an error.
+        String name = index >= 0 && index < NAMES.length ? NAMES[index] : NAMES[NAMES.length - 1];
+        // The identifier suffix and the file name come from the same entry, so they always match.
+        return new od.e_2("drawable:" + name, r_2.f0(new t_2(s_2.d, PATH_PREFIX + name + ".xml", -1L, -1L)));
     }
 }
